The properties dialog can get stuck in two ways. If the option pane's value is not a button index, for example no value at all when the pane is closed without a button, the listener fails on the cast and the dialog stays on screen. If applying the entered properties fails with anything other than a rejected-properties error, the pane keeps the OK value, so later presses of OK do nothing and only Cancel still works. Any non-OK value should simply hide the dialog. A failed OK should always leave the dialog ready for another try. Rejected properties are still logged and shown, and other errors still propagate.

The listener reacts to property changes on the dialog's option pane. When the event's property name matches the first entry of the string table and the pane's value is not `JOptionPane.UNINITIALIZED_VALUE`, it reads the value again, casts it to `Integer` and compares it with `JOptionPane.OK_OPTION`. On OK it calls `owner.updateFromDialog()` and hides the dialog. On anything else it just hides the dialog. A rejected update arrives as `InvalidPropertiesException`, which is passed to the logging aspect and to `ErrorHandler.nonfatalInform`, and then the pane value is reset to the unset marker. The existing comment gives the reason for the reset: setting an equal value twice does not count as a change, so without it the next press of OK would raise no event.

The first weakness is the unconditional cast. The guard only rules out the unset marker, so any other non-Integer value goes straight into `((Integer) ...).intValue()`. A null value, which a pane probably receives when it is closed without a button, passes the guard and fails with a NullPointerException. A non-Integer option object fails with a ClassCastException. Either way the exception escapes from `propertyChange`, and the dialog is never hidden, although the user plainly meant to leave it.

The second weakness is that the reset only happens inside the `InvalidPropertiesException` catch. Suppose `updateFromDialog` throws something unchecked instead, such as a parsing failure or an illegal argument. That exception passes straight through, the dialog stays visible, and the pane keeps the OK value. When the user fixes the input and presses OK again, the pane is asked to store a value equal to the one it already holds, so no change event fires and the listener never runs. The OK button is effectively dead until the pane's value changes. The comment on the reset describes exactly this mechanism, but the code applies it to only one failure path.

Here is a concrete case. The value is Integer 0 and `updateFromDialog` throws an IllegalArgumentException. Today the exception propagates and the value stays 0, so every further OK press is silent. In the second case the value is null. Today the listener throws a NullPointerException at the cast and the dialog stays open. With the fix, the first case still propagates the IllegalArgumentException, but the value is back at the unset marker, so the next OK press raises an event and tries again. In the null case the dialog is simply hidden.

For the value check I want a small static predicate that accepts only an `Integer` equal to `OK_OPTION`. It goes next to the other private statics. Everything else, whether null, a non-Integer option or an Integer such as `CANCEL_OPTION` or `CLOSED_OPTION`, falls through to the existing else branch and hides the dialog. This matches the current meaning for all Integer values, since a non-OK Integer already just hides the dialog. Treating an unknown value as a dismissal rather than ignoring it seems right, because the pane only takes a new value when the user has acted on it.

For the reset I considered catching `RuntimeException` next to `InvalidPropertiesException` and showing it too. That would change what the program reports. An unexpected failure would be routed through the non-fatal inform path and the logging aspect's join point as if it were a validation message, and it would stop reaching whatever handles uncaught errors today. The task keeps those errors propagating. So the better shape is a flag that is set only after `owner.setVisible(false)` has returned, with a `finally` block that resets the value whenever the flag is still false. Rejected properties keep their logging and inform calls unchanged in the catch. Any other throwable passes through the `finally` untouched, but the pane is rearmed first.

The logging call and its join-point argument stay inside `propertyChange` exactly as they are. I do not move the try block into a helper method, because the descriptor handed to the aspect describes the enclosing method. Keeping the call in place keeps that description truthful.

Reading the pane value once into a local, before the guard, is harmless. `getValue` is a plain accessor, and the original code already reads it twice in the same place with nothing in between that could change it. The local also lets the predicate and the guard see the same object.

Re-entrancy needs a check. Calling `setValue(JOptionPane.UNINITIALIZED_VALUE)` from inside the listener fires a nested property change event for the same property. That nested event reaches this listener, sees the unset marker and does nothing. This is the same path the current failure branch already relies on, so the `finally` block adds no new recursion. If `ErrorHandler.nonfatalInform` itself were to throw, the `finally` still resets the value, which is the behaviour I want.

Some things stay the same. The successful OK path still calls `updateFromDialog` and then hides the dialog, and it does not touch the pane value afterwards. Callers probably read the pane's value after the modal dialog returns to build their `PropertiesDialog.Response`, as the connection and workspace controllers do when they show properties, so that value must survive a successful close. Non-OK Integer choices behave exactly as before. The rejected-properties path still logs, informs and resets, in the same order.

Several comments become stale and need rewording. The comment above the guard says the value is reset "by the failure branch below", which will no longer be the only place. The comment on the reset should also cover failures other than rejected properties. The header comment says only that rejected properties cause the reset and that any other choice hides the dialog, so it should mention non-index values and the propagation of other failures.

A test should create a dialog, set the pane value to null and check that the dialog is hidden with no exception. It should do the same with a String option object. It should make `updateFromDialog` throw an unchecked exception on OK, then check that the exception reaches the caller, that the pane value equals `UNINITIALIZED_VALUE`, and that a second OK after the failure cause is cleared does close the dialog. The existing rejected-properties case should still see the value reset and the dialog visible. A plain OK should leave the value at `OK_OPTION` with the dialog hidden.

@@ -1,9 +1,10 @@
 /*
  * Listens for property changes on the dialog's option pane and turns a finished button choice into
- * an action. OK applies the entered properties and hides the dialog, and any other choice just
- * hides it. If the entered properties are rejected, the error is logged and shown, and the pane's
- * value is reset so the dialog stays open for another try. The static block builds the string
- * table and the join-point descriptor that the logging aspect receives.
+ * an action. OK applies the entered properties and hides the dialog, and any other choice, including
+ * a pane value that is not a button index at all, just hides it. Whenever OK does not end with the
+ * dialog hidden, the pane's value is reset so the dialog stays open for another try: rejected
+ * properties are also logged and shown, while any other failure still propagates. The static block
+ * builds the string table and the join-point descriptor that the logging aspect receives.
  */
 package com.mitebex.apex.toolkit.scriptide.gui;
 
@@ -57,26 +58,45 @@
 
     public void propertyChange(PropertyChangeEvent e) {
         boolean b = e.getPropertyName().equals(STRINGS[0]);
-        // The unset marker means no button has been chosen yet, or the value was just reset by the
-        // failure branch below, and both cases are ignored.
-        if (b && PropertiesDialog._access$0(owner).getValue() != JOptionPane.UNINITIALIZED_VALUE) {
-            int i = ((Integer) PropertiesDialog._access$0(owner).getValue()).intValue();
-            if (i == JOptionPane.OK_OPTION) {
+        Object value = PropertiesDialog._access$0(owner).getValue();
+        // The unset marker means no button has been chosen yet, or the value was just reset
+        // because applying the properties did not close the dialog, and both cases are ignored.
+        if (b && value != JOptionPane.UNINITIALIZED_VALUE) {
+            if (isOkChoice(value)) {
+                // Set only once the dialog is hidden, so every way of staying open resets the value.
+                boolean closed = false;
                 try {
                     owner.updateFromDialog();
                     owner.setVisible(false);
+                    closed = true;
                 } catch (InvalidPropertiesException e0) {
                     InvalidPropertiesException e1 = e0;
                     ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e1, ajc$tjp_0);
                     ErrorHandler.nonfatalInform(owner.getParent(), e1);
-                    // Resetting the value lets the same button raise a change event again on its
-                    // next press, since setting an equal value twice would not count as a change.
-                    PropertiesDialog._access$0(owner).setValue(JOptionPane.UNINITIALIZED_VALUE);
+                } finally {
+                    if (!closed) {
+                        // Resetting the value lets the same button raise a change event again on
+                        // its next press, since setting an equal value twice would not count as a
+                        // change. This also covers failures other than rejected properties, which
+                        // still propagate but must not leave the OK button without effect.
+                        PropertiesDialog._access$0(owner).setValue(JOptionPane.UNINITIALIZED_VALUE);
+                    }
                 }
             } else {
+                // Any other button, and a pane closed without a button or holding a value that is
+                // not a button index, just hides the dialog.
                 owner.setVisible(false);
             }
         }
+    }
+
+    /**
+     * Tells whether the option pane value is the OK button. The pane may hold null when it is
+     * closed without a button, or an option object rather than an index, so only an Integer equal
+     * to OK counts.
+     */
+    private static boolean isOkChoice(Object value) {
+        return value instanceof Integer && ((Integer) value).intValue() == JOptionPane.OK_OPTION;
     }
 
     // First decoding step: a single character gets an extra XOR.
